Each row of the today-face list holds its own inner vertical list. Whenever a row is bound again, for example after the outer list is refreshed or a row scrolls back in, that inner list is torn down and rebuilt from nothing. It jumps back to the top and re-inflates every inner item. A row that is only rebound should keep its inner list as it is: same contents, same scroll position, and no extra inflation work. The inner list should be set up once per row and left alone on later binds.

Today `onBindViewHolderHF` builds a new `TodayFaceItemAdapter` and a new vertical `LinearLayoutManager` on every call. It hands both to `holde.mRecFaceData`. A bind is not a one-off event for a holder. The outer RecyclerView binds a holder the first time it is shown, again whenever the owning fragment refreshes the adapter, and again whenever a recycled holder is reused. Each of those calls swaps the inner RecyclerView's layout manager and adapter for fresh ones. Swapping the layout manager discards the old one's scroll state. Swapping the adapter throws away every inner view holder, so the whole inner list is inflated again. The user sees the inner list snap back to its top each time the outer list is refreshed.

Nothing per-position is passed into the inner adapter. The header comment says as much: no data reaches either adapter. So the new instances are identical to the ones they replace, and replacing them only loses state. The holder is the right owner. The comment in `TodayfaceViewHolde` already says views are looked up once per holder and kept while the row is recycled. The inner adapter and layout manager belong to that same once-per-holder setup.

I plan to give the holder two fields, `mTodayFaceItemAdapter` and `mFaceLayoutManager`. The constructor builds both right after `mRecFaceData` is found and attaches them to the inner RecyclerView. The holder is a non-static inner class, so it can use `mContex` directly. That field is set in the outer constructor, well before `onCreateViewHolderHF` ever runs. Bind then only checks that the inner list still carries the holder's own adapter, and attaches it again if something has swapped it. In the normal path this is a no-op, so the inner list keeps its layout manager, views and scroll offset.

One alternative the code suggests is to keep building in bind but skip it when `getAdapter()` is already non-null. That works, but it leaves the objects' ownership implicit. Any later per-row data would have nowhere obvious to go. Another alternative is to call `notifyDataSetChanged` on the inner adapter during bind. That still rebinds every inner row even though nothing has changed, so it saves little. Keeping the adapter on the holder gives a clear place to push row data later, and costs nothing today.

Some edge cases need care. Creating the holder happens only through `onCreateViewHolderHF`, so every holder gets its inner list set up exactly once. Bind does nothing that depends on the position, which matches today's behaviour, where every row got an identical inner adapter. `getItemCountHF` still returns 3, and the inflated layout and the ids looked up are unchanged. The fragment constructs the adapter with `getActivity()` as before, and the constructor signature stays the same. The header comment describes per-bind construction and has to be corrected. The holder comment gets a sentence for the inner list as well.

For an example, take the initial three rows and suppose the fragment then calls `notifyDataSetChanged` on the outer adapter. Today the three rebinds create three more item adapters and three more layout managers, six new objects in all. Each inner list resets to position 0 and re-inflates all its items. With the change, the three rebinds find `mRecFaceData.getAdapter()` equal to the holder's own adapter and do nothing. Any inner list the user had scrolled stays where it was. A second example is a row scrolled off and back on, when it is served from the recycler's pool. Before, its inner list was rebuilt. After, it keeps the adapter and manager it was created with.

A test should bind the same holder twice and assert three things. The inner RecyclerView's adapter and layout manager are the same instances after the second bind. The holder's adapter is the one attached. The inner layout manager's first visible position survives a rebind after the inner list has been scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three rows from adapter_today_face, each holding its own vertical RecyclerView.
- * Every bind builds a new TodayFaceItemAdapter and layout manager for that row's inner list. No
- * data is passed to either adapter, so what the rows show comes from their layouts.
+ * Each row's holder builds its TodayFaceItemAdapter and layout manager once, and later binds keep
+ * them, so a rebound row keeps its inner list's views and scroll position. No data is passed to
+ * either adapter, so what the rows show comes from their layouts.
  */
 package com.bm.recruit.adapter;
 
@@ -32,12 +33,11 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         TodayfaceViewHolde holde= (TodayfaceViewHolde) holder;
-        // A fresh inner adapter and layout manager are made on each bind, replacing those left on
-        // a reused row.
-        TodayFaceItemAdapter todayFaceItemAdapter=new TodayFaceItemAdapter(mContex);
-        LinearLayoutManager layout =new LinearLayoutManager(mContex,LinearLayoutManager.VERTICAL,false);
-        holde.mRecFaceData.setLayoutManager(layout);
-        holde.mRecFaceData.setAdapter(todayFaceItemAdapter);
+        // The inner list was set up once when the holder was made; a rebind keeps its adapter,
+        // layout manager and scroll position instead of replacing them.
+        if (holde.mRecFaceData.getAdapter()!=holde.mTodayFaceItemAdapter){
+            holde.mRecFaceData.setAdapter(holde.mTodayFaceItemAdapter);
+        }
     }
 
     @Override
@@ -51,13 +51,20 @@
         public TextView mTvTime;
         public TextView mTvfaceCount;
         public RecyclerView mRecFaceData;
+        public TodayFaceItemAdapter mTodayFaceItemAdapter;
+        public LinearLayoutManager mFaceLayoutManager;
         public TodayfaceViewHolde(View v) {
             super(v);
-            // The views are looked up once per holder and kept while the row is recycled.
+            // The views are looked up once per holder and kept while the row is recycled, and the
+            // inner list gets its adapter and layout manager here, once, for the same reason.
             mTvAddress= (TextView) v.findViewById(R.id.tv_address);
             mTvfaceCount= (TextView) v.findViewById(R.id.tv_face_count);
             mTvTime= (TextView) v.findViewById(R.id.tv_time);
             mRecFaceData= (RecyclerView) v.findViewById(R.id.rec_face_data);
+            mTodayFaceItemAdapter=new TodayFaceItemAdapter(mContex);
+            mFaceLayoutManager=new LinearLayoutManager(mContex,LinearLayoutManager.VERTICAL,false);
+            mRecFaceData.setLayoutManager(mFaceLayoutManager);
+            mRecFaceData.setAdapter(mTodayFaceItemAdapter);
 
         }
     }
